The multi-screen screens ask the favourites manager whether a song or MV is already a favourite. The answer is false both when the item is not a favourite and when the favourite list has not yet arrived from the server, and a caller cannot tell these cases apart. A list page that opens after the refresh notification has already gone out cannot tell either. Callers need a way to ask, for music and for MVs separately, whether the server's list has been received. That answer must go back to "not received" when the lists are reloaded.

Today prepareOnlineMv and prepareOnlineMusic each send a CmdGetfavSP request. When a CmdGetfavSP reply comes back, they clear the matching static id list, refill it from resList and call notifyFavListRefreshed with 6 or 5. hasOnlineFavouriteMV and hasOnlineFavouriteMusic only check whether those lists contain the id. Until the reply has been processed, every id gives false. After a reply with an empty or null resList, every id also gives false. In the first case the truth is unknown. In the second case the item really is not a favourite. The manager knows which case applies but does not tell anyone.

The mvPrepared and musicPrepared flags look like they could answer this, but they mean something else. Each flag is raised before the request is sent, so it is already true while the request is in flight. It drops back only in networkError or reLoad. A flag that is true while nothing has arrived cannot mean "the list is loaded". The flags are also package-private and are used to block duplicate fetches, so giving them a second meaning would mix two concerns.

I therefore add two instance fields, mvLoaded and musicLoaded, next to the prepared flags. Each becomes true inside the CmdGetfavSP branch of its networkEnd, after the cache has been refilled and just before notifyFavListRefreshed is called. Setting it before the notification matters: a listener that asks about the load state inside favListRefreshed should already get true. The fields are plain booleans like the prepared flags next to them. The callbacks probably run on the main thread, as the prepared flags already assume.

Two public methods, isOnlineMvListLoaded and isOnlineMusicListLoaded, return these fields. I considered changing hasOnlineFavouriteMV to return a nullable Boolean, or a three-valued int, so it could say "unknown" directly. That would break current callers: the song adapter uses hasOnlineFavouriteMusic straight inside an if, and the song search fragment also calls into the manager. Adding separate queries keeps every existing call compiling and returning what it returns today. Callers that care about the difference can ask the new question first.

A listener alone is not enough either. favListRefreshed already reports when a list arrives. But the manager is a singleton with static caches that outlive any one screen. A fragment that registers after the reply has been handled never gets that callback, and today it cannot find out that the data is already there. A query it can make at any moment covers that case.

reLoad has to reset both new fields together with the prepared flags, because it clears both caches straight away. After a reLoad, a false from hasOnlineFavouriteMusic once again means "not known". I put the reset at the top of the try block, before the caches are cleared and before the prepare calls, so no state ever pairs an empty cache with a true loaded flag. I also extend the existing reLoad comment to say that the load queries report false until the new replies arrive.

networkError needs no change. A fetch only starts when its prepared flag is false. That happens on the first call, after a failed fetch, and after reLoad, and in all three cases the loaded flag is already false. So a failure can only leave an unloaded list still unloaded, and leaving the field alone is correct. The same holds for a reply that is not a CmdGetfavSP. The cache is not touched, so the list counts as not loaded until the next reLoad, which matches what the cache really holds.

There is an existing race that I do not try to fix. If reLoad runs while an older fetch is still in flight, the old reply can arrive later, refill the cache and set the loaded flag. The flag then still matches the cache contents, because both come from the same reply. The cache may be slightly stale, but the new question answers truthfully about what is cached.

The new getters get no PatchProxy guard. The guards carry numeric method ids that the patch tooling has to agree on, and inventing new ids for two one-line field reads risks a clash for no real benefit. The file's opening comment says every method goes through PatchProxy, so I correct it to exclude the two load queries. In the same comment I mention the new queries next to the sentence that says the has-checks return false until the fetch completes. The javadoc on the new fields and methods states their lifecycle: false at first, true from the first successful reply, false again after reLoad.

Examples make the difference concrete. Before any reply, hasOnlineFavouriteMV("A1") is false. After a reply whose resList is empty, hasOnlineFavouriteMV("A1") is also false. Today a caller sees false both times and has nothing else to check. With the new fields, the first case gives isOnlineMvListLoaded() false and the second gives true, so only the second false means "definitely not a favourite". If the reply contains an entry with screenProjectionId "A1", both calls return true. If reLoad is called after that, both return false again until the next reply.

Nothing else changes. favoriteOnline and delfavoriteOnline still read and edit the caches exactly as before, and they do not touch the loaded flags. Adding or removing one favourite does not make a list loaded, because it says nothing about the rest of the server's list. The messages, Message.what codes, request fields and key formats all stay as they are.

A test should check that both queries start false and stay false while a fetch is in flight. It should check that they turn true after a CmdGetfavSP reply, including one with a null resList, and that the flag is already true when favListRefreshed runs. It should check that they stay false after networkError and after a reply of another type, and that reLoad resets them. One more check is that a music reply does not change the MV flag, and the other way round.

@@ -3,11 +3,14 @@
  * fetches them from the server, and adds or removes favourites through network commands.
  * prepareOnlineMusic and prepareOnlineMv fill two static id lists that hasOnlineFavouriteMusic and
  * hasOnlineFavouriteMV then search, so those checks return false until the matching fetch has
- * completed. favoriteOnline and delfavoriteOnline send a command keyed by the build*Key helpers,
+ * completed; isOnlineMusicListLoaded and isOnlineMvListLoaded tell whether it has, so a false can
+ * be read as "not a favourite" rather than "not known yet". favoriteOnline and delfavoriteOnline
+ * send a command keyed by the build*Key helpers,
  * report progress and outcome to a ServiceResultHandler through Message.what, update the cached
  * ids on success, and notify registered listeners. Listeners are held by weak reference and are
- * called while the list's lock is held. Every method first asks PatchProxy whether a loaded patch
- * takes over the call and, if so, returns the dispatched result instead of running its own body.
+ * called while the list's lock is held. Every method except the two load-state queries first asks
+ * PatchProxy whether a loaded patch takes over the call and, if so, returns the dispatched result
+ * instead of running its own body.
  */
 package com.telmerex.imusic.service;
 
@@ -92,6 +95,12 @@
 	 */
 	boolean mvPrepared = false;
 	boolean musicPrepared = false;
+	/**
+	 * Raised only once a CmdGetfavSP reply has refilled the matching cache, unlike the prepared
+	 * flags, which are already raised while the request is in flight. Only reLoad lowers them.
+	 */
+	boolean mvLoaded = false;
+	boolean musicLoaded = false;
 	public void prepareOnlineMv(){
 		if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,11543,new Class[0],Void.TYPE)){
 			 PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,11543,new Class[0],Void.TYPE);
@@ -130,6 +139,9 @@
 									favoriteMvIds.add(base.screenProjectionId);
 								}
 							}
+							// Marked as loaded before listeners hear about it, so a listener that
+							// asks isOnlineMvListLoaded inside favListRefreshed already gets true.
+							mvLoaded = true;
 							notifyFavListRefreshed(6);
 						}
 					}
@@ -182,6 +194,9 @@
 									favoriteMusicIds.add(base.screenProjectionId);
 								}
 							}
+							// Same ordering as the MV reply: the load state is true before
+							// favListRefreshed(5) reaches any listener.
+							musicLoaded = true;
 							notifyFavListRefreshed(5);
 						}
 					}
@@ -225,6 +240,24 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the MV favourite cache holds a server reply. While this is false, a false from
+	 * hasOnlineFavouriteMV only means the list has not arrived yet. It becomes true when a
+	 * prepareOnlineMv reply has been applied, even one with no items, and false again on reLoad;
+	 * a failed fetch leaves it false.
+	 */
+	public boolean isOnlineMvListLoaded(){
+		return mvLoaded;
+	}
+
+	/**
+	 * Tells whether the music favourite cache holds a server reply, with the same lifecycle as
+	 * isOnlineMvListLoaded but driven by prepareOnlineMusic.
+	 */
+	public boolean isOnlineMusicListLoaded(){
+		return musicLoaded;
 	}
 
 	/* 收藏相关方法 */
@@ -808,10 +841,13 @@
 			// Both flags are lowered first; otherwise the prepare calls below would return at once
 			// without fetching anything.
 			try {
+				musicLoaded = false;
+				mvLoaded = false;
 				musicPrepared = false;
 				mvPrepared = false;
-				// The caches are emptied straight away, so hasOnlineFavourite checks return false
-				// until the new replies arrive and listeners get favListRefreshed for each type.
+				// The caches are emptied straight away, so hasOnlineFavourite checks and the load
+				// queries return false until the new replies arrive and listeners get
+				// favListRefreshed for each type.
 				favoriteMusicIds.clear();
 				favoriteMvIds.clear();
 				prepareOnlineMusic();
